A user whose gender was never filled in is reported as neither female nor undefined by isFemaleOrUndefined(), even though a missing gender is the plainest case of undefined. Such users should get true, so that anything depending on this check treats them correctly.

isFemaleOrUndefined() returns true only when gender equals one of two localized strings, sign_up_gender_female or sign_up_gender_unknown. A user who picked the unknown option therefore passes, but a user with no gender at all does not. The KDoc even states that a null gender returns false, which contradicts the name of the function. The cause is that "undefined" is understood only as the explicit unknown choice and never as a missing value.

Null is not the only form of a missing value. UserSharedPreferences stores cachedUser.gender().orEmpty(), so a null gender is saved as an empty string and probably comes back that way. Handling null alone would make the answer depend on whether the user had been through storage, so I want null and blank treated alike. I could add the missing-value condition directly to the existing expression, but a small private function that defines when gender is undefined keeps that rule in one place and leaves the public function reading like its name. Normalizing gender in the accessor would be worse, because callers would then see a different value.

With gender null, both comparisons are false today and the result is false; the same happens with "". Under the new rule both inputs give true, and they do so before any string resource is looked up. A gender equal to the sign_up_gender_unknown text gives true before and after, and so does the sign_up_gender_female text. Any other non-blank value, such as "xyz", still gives false provided it matches neither resource. The match against the resources stays exact and case-sensitive.

Callers will notice the different result for users without a gender, and that is the purpose of the change. The KDoc has to change too, since its claim about null becomes false. Tests should pin down null, "" and a whitespace-only value as true, both resource strings as true, and a non-blank value that matches neither as false. Callers that treat false as "male" should still be checked, although the new answer is probably what they need.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * This is an exact, case-sensitive match against the localized resource strings, and a null
-     * gender returns false.
+     * A gender that is missing counts as undefined, so it returns true. Any other value needs an
+     * exact, case-sensitive match against the localized resource strings.
      */
     fun isFemaleOrUndefined(): Boolean {
-        return ((gender == getString(R.string.sign_up_gender_female)) ||
+        return (isGenderUndefined() ||
+                (gender == getString(R.string.sign_up_gender_female)))
+    }
+
+    /**
+     * Covers both a gender that was never filled in, which is null or blank, and the explicit
+     * "unknown" choice.
+     */
+    private fun isGenderUndefined(): Boolean {
+        return (gender.isNullOrBlank() ||
                 (gender == getString(R.string.sign_up_gender_unknown)))
     }
 }
